The search-results adapter redraws the whole list on every update. Replacing the results rebinds every row and reloads every icon, even for entries that did not change. Loading more results rebinds the rows already on screen as well as the new ones. So nothing animates, and icons can flicker while the user types.

Updates should touch only the rows that actually differ. Replacing results should insert, remove or move rows as needed. Appending should add only the new rows. A click must still report the entry that row currently stands for, even if that row was not redrawn.

Today setData clears mData, copies the caller's list into it and calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged as well. The comments say so plainly: both redraw the whole list, and addData rebinds every row, not only the new ones. RecyclerView gets no clue about what changed, so it rebinds every visible holder. For each one, SearchAppHolder.update sets the text and starts a new Glide request for the icon. There are also no item animations, because the view only learns that "everything changed". The search fragment probably calls setData repeatedly as results come in, so each refresh pays for a full rebind even when most results are unchanged.

For appending, the fix follows directly from what addData does. I remember mData.size() before the addAll, add the new entries, and call notifyItemRangeInserted for the span that grew. I take the count from the size difference rather than from datas.size(), so it always describes what really entered mData. When nothing was added I skip the notification altogether. A null list still makes addAll throw before anything is notified, as it does now. Duplicates are still kept, and the comment keeps saying so.

For replacing, the adapter cannot know the change without comparing the two lists. DiffUtil is part of the same support library as RecyclerView, so it brings no new dependency. I build the new list as a copy of datas first, then compute the difference between the current mData and that copy. After that I swap mData for the copy and dispatch the result to the adapter. The copy keeps the promise on the mData field: the adapter owns its list, and a caller may change its own list afterwards without affecting the rows. The comment on the field stays true.

The comparison needs a notion of "same row" and "same contents". The only values this adapter ever reads from a SearchAppEntity are getName and getIcon, so those are what I can rely on. I treat two entries with equal names as the same row. For such a pair the contents count as unchanged when the icons are equal as well. Those are exactly the two things update draws, so a row whose name and icon match needs no rebind.

I do not know the return types of these getters, or whether they can be null. So the comparison goes through a small null-safe helper that takes Object and uses equals. That works for a String, a URL or a boxed resource id alike. I avoid java.util.Objects because it needs a newer Android API level than the support library targets. The callback is a private static nested class, so it is not part of the public surface, and the fragment's use of setData(entities) compiles and behaves as before.

I considered switching to ListAdapter or AsyncListDiffer, which would move the diff off the main thread. But the first means changing the base class, and both depend on a newer support library than the file shows. It would also change how callers feed data. The diff runs in O(N + D²), and search result lists are short, so computing it synchronously in setData is acceptable. I also considered keeping clear/addAll and issuing range notifications by hand. But a replacement that reorders or partly overlaps the old results cannot be described that way without comparing anyway.

The diff brings a second problem that the current click handling would get wrong. onBindViewHolder captures entity at bind time and reports it on click. That is correct only as long as every data change rebinds the row. With the diff, a row whose name and icon are unchanged is not rebound, even when the new list holds a different SearchAppEntity object. That object may differ in fields this adapter does not display. The captured entity would then be the stale object. A moved row is not rebound either, so the bind-time position would be stale too.

So the click listener now asks the holder for getAdapterPosition at click time and reports mData.get(position). It reports nothing when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. The listener field is still read at click time, so a listener set after binding still works. Clicks still do nothing while it is null. The holder parameter becomes final so the anonymous class can use it. I rewrite the comment above the listener, because its explanation about capturing the entity is no longer true.

Here is a concrete case. Suppose mData holds A (name "Chat", icon u1) and B (name "Maps", icon u2), and setData receives [B, C] with C named "Notes". Today both rows are rebound, and B's icon is requested again from Glide. With the new lines, the diff reports C inserted at position 2 and then A removed at position 0. B is matched as the same row with the same contents, so only C is bound, and the removal and insertion animate. Now suppose setData receives [B2], where B2 has name "Maps" and icon u2 but is a new object. The row is not rebound, yet a click on it reports B2, because the lookup goes through mData.

For appending, consider a list of two rows and addData with three entries. Today all five rows are rebound. With the new lines, the adapter issues notifyItemRangeInserted(2, 3) and only the three new rows are bound. With an empty list, nothing is notified at all.

A few edge cases change slightly. A null list passed to setData now throws from the ArrayList copy before mData is touched. Previously the rows were cleared first, and the view was left unnotified with an emptied list, so the new behaviour is strictly safer. A null element inside datas used to fail only when that row was bound. Now it fails inside the diff in setData, as soon as the adapter compares it with a shown row and calls getName on it. Two different apps with the same name are treated as the same row and rebound only if their icons differ. A click still reports whichever entry mData holds at that position.

The header comment at the top of the class also claimed that both methods redraw the whole list. I correct it to say that only the affected rows are notified, and that clicks report the entry at the row's current position.

A test should register an AdapterDataObserver and pin down the exact notifications. addData on a two-row adapter with three entries should give onItemRangeInserted(2, 3). The [A, B] to [B, C] replacement should give one insertion at 2 and then one removal at 0, with no change event for B. setData(null) should throw and leave getItemCount unchanged. Finally, after replacing B with an equal-looking B2, a performed click on that row should deliver B2 to the SearchAppListener.

@@ -1,13 +1,14 @@
 /*
  * Shows search-result apps as rows, each with a Glide-loaded icon and a name. Callers fill it with
- * setData, which replaces the rows, or addData, which appends, and both redraw the whole list.
- * onBindViewHolder fills a row from mData and routes its click to the SearchAppListener given to
- * setSearchAppListener.
+ * setData, which replaces the rows, or addData, which appends; both notify only the rows that
+ * changed. onBindViewHolder fills a row from mData and routes its click to the SearchAppListener
+ * given to setSearchAppListener, with the entry stored at the row's current position.
  */
 package com.valrorio.app.component.search.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +41,28 @@
     }
 
     /**
-     * Clears before adding, so an empty list empties the view, while a null list makes addAll
-     * throw.
+     * Replaces the rows with a copy of datas and notifies only what differs from the rows shown so
+     * far, so unchanged rows are not rebound. An empty list empties the view, while a null list
+     * throws before the current rows are touched.
      */
     public void setData(List<SearchAppEntity> datas) {
-        mData.clear();
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        List<SearchAppEntity> newData = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchAppDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends without removing duplicates, and notifyDataSetChanged rebinds every row, not only
-     * the new ones.
+     * Appends without removing duplicates and notifies only the inserted range, so rows already
+     * shown are not rebound. An empty list notifies nothing, while a null list makes addAll throw.
      */
     public void addData(List<SearchAppEntity> datas) {
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -67,20 +74,23 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull SearchAppHolder searchAppHolder, int i) {
+    public void onBindViewHolder(@NonNull final SearchAppHolder searchAppHolder, int i) {
         final SearchAppEntity entity = mData.get(i);
 
         searchAppHolder.update(entity);
 
-        // A new listener is set on every bind because holders are recycled for other positions,
-        // and entity is captured so a click reports the item this row currently shows. The
-        // listener field is read at click time, so one set after binding still works, and clicks
-        // do nothing while it is null.
+        // A new listener is set on every bind because holders are recycled for other positions.
+        // The entry is looked up by the holder's position at click time instead of being captured
+        // here, because setData neither rebinds moved rows nor rows whose name and icon are
+        // unchanged, so a captured entry could be an older object than the one now in mData. The
+        // listener field is read at click time too, so one set after binding still works, and
+        // clicks do nothing while it is null or while the row has no position.
         searchAppHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(entity);
+                int position = searchAppHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mData.get(position));
                 }
             }
         });
@@ -93,6 +103,45 @@
 
     public void setSearchAppListener(SearchAppListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares the shown rows with a new list for setData. Entries with equal names are the same
+     * row, which is rebound only when its icon differs as well.
+     */
+    private static class SearchAppDiff extends DiffUtil.Callback {
+
+        private final List<SearchAppEntity> oldData;
+        private final List<SearchAppEntity> newData;
+
+        SearchAppDiff(List<SearchAppEntity> oldData, List<SearchAppEntity> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getName(), newData.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getIcon(), newData.get(newItemPosition).getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class SearchAppHolder extends RecyclerView.ViewHolder {
